The edge decoration assumes adapter position 0 is always at the left of a horizontal list. In a right-to-left layout, or with a reversed horizontal LinearLayoutManager, position 0 sits at the right end. The decoration then puts the spacing between the end items and their neighbours instead of at the list's outer edges. Its colour strips check the wrong children, so they never cover content that scrolls into the margins. The decoration should follow the list's actual left and right ends in those layouts. Left-to-right, non-reversed lists and vertical lists should behave exactly as they do now.

The decoration does two related jobs. getItemOffsets gives adapter position 0 a left offset of `spacing` and the last position a right offset of `spacing`. onDrawOver asks a LinearLayoutManager for the first and last visible positions and paints strips. drawLeftEdge takes the first visible child and fills from its left edge to `spacing`. drawRightEdge takes the last visible child and fills from `parent.getWidth() - spacing` to its right edge. Both jobs hard-wire one assumption: low adapter positions are at the left, high ones at the right.

That assumption holds for a horizontal LinearLayoutManager in a left-to-right layout without reverseLayout. It fails when the layout direction is right-to-left, because the layout manager mirrors the list and position 0 lands at the right. It fails the same way when reverseLayout is set on a horizontal list. When both are true the two flips cancel and position 0 is back at the left. In short, the list is mirrored when "right-to-left" and "reversed" differ. Vertical orientation is different: reverseLayout there flips top and bottom, which does not affect the left and right offsets at all.

Take a mirrored case: a right-to-left horizontal list of five items with spacing 16. Position 0 is the rightmost item but gets outRect.left = 16. That opens a 16-pixel gap between item 0 and item 1, and item 0's right side stays flush against the parent. Position 4 is at the far left and gets outRect.right = 16, so another gap appears between items 4 and 3 while the left end stays flush. The margins end up inside the list instead of at its edges.

Drawing has the same flaw. drawLeftEdge takes findFirstVisibleItemPosition, which in a mirrored list is the rightmost visible child. Its left edge is far greater than 16, so nothing is painted. The child actually at the left might start at x 5 and go uncovered. drawRightEdge takes the last visible position, which is now the leftmost child. Its right edge is far below `parent.getWidth() - spacing`, so nothing is painted there either. The colour strips simply never appear on mirrored lists.

The fix is a single decision point: is this list mirrored? I will put that in one static helper, isMirrored, that takes the RecyclerView.LayoutManager. It returns false for anything that is not a LinearLayoutManager, and false for a LinearLayoutManager whose getOrientation is not LinearLayoutManager.HORIZONTAL. Otherwise it returns whether the right-to-left check differs from getReverseLayout. For the direction I use the layout manager's own getLayoutDirection, compared with View.LAYOUT_DIRECTION_RTL. That goes through the support-library path, which reports left-to-right on old platform versions. It avoids calling View.getLayoutDirection directly, which would raise minimum-API concerns, and View is already imported.

I considered tracking the direction inside the decoration, for example as a constructor flag. The caller would then have to keep it in sync with the layout manager, and it would go stale if the locale or the reverseLayout setting changed. Asking the layout manager on every call costs nothing and matches what it actually laid out. I also considered renaming the draw methods to "start" and "end" variants. Their geometry really is about physical left and right, so the names stay. What changes is which child each one examines.

In getItemOffsets, position 0 gets `outRect.right` when mirrored and `outRect.left` otherwise. The last position gets the opposite side. The single-item case still works: that item gets both offsets either way. The existing early return when there is no adapter stays as is. A layout manager that is not a LinearLayoutManager makes isMirrored return false, so custom managers keep the current left/right behaviour.

For drawing, onDrawOver computes the flag once and passes it to both draw methods as a new parameter. drawLeftEdge looks up the last visible position when mirrored, because that child is now leftmost, and the first visible position otherwise. drawRightEdge does the reverse. Everything after the lookup is unchanged. drawSegment still only paints when stopX is greater than startX, and the strip bounds come from the same expressions. Under the new lines, the mirrored example with a leftmost child starting at x 5 fills x 5 to 16. A rightmost child ending at 390 in a 400-wide parent fills x 384 to 390. These are the same numbers the existing comments give for the normal case.

Some comments become wrong and need mending. The class header describes the offsets as left of position 0 and right of the last position, and the strips as following the first and last visible children. Both now depend on mirroring, so the header should say so. The comment inside getItemOffsets about the single item should also mention the swap. I will add a sentence to each draw method about which child it picks. The existing numeric examples stay correct because they describe geometry, not positions.

On edge cases: findFirstVisibleItemPosition and findLastVisibleItemPosition can return RecyclerView.NO_POSITION when nothing is laid out. findViewByPosition then probably returns null, and the existing null checks return early as before. getChildAdapterPosition can also be NO_POSITION. With an empty adapter, -1 equals getItemCount() - 1, and the item would get a trailing offset. That quirk already exists, and I leave it exactly as it is. Mirroring only changes which side receives the offset.

Callers construct the decoration with a spacing and a colour and call getItemOffsets directly. The constructor and getItemOffsets keep their signatures, and only the private draw methods gain a parameter. For a non-reversed list in a left-to-right layout, or any vertical list, isMirrored is false and every offset and strip is the same as today. So the existing offset checks for first, middle and last items keep getting 16 left, nothing, and 16 right.

A test should pin down several cases. Build a horizontal LinearLayoutManager with reverseLayout true in a left-to-right parent: the first item should get right 16 and left 0, and the last item left 16 and right 0. Build a right-to-left parent with reverseLayout true: the results should match the ordinary case, showing the flips cancel. A vertical manager with reverseLayout should also be checked to confirm it is unaffected. If the harness can draw, a mirrored list whose leftmost child starts inside the margin should get a rectangle from that child's left to `spacing`.

@@ -1,10 +1,12 @@
 /*
  * Adds spacing before the first and after the last adapter item of a horizontal RecyclerView, and
  * paints that spacing in a solid color. getItemOffsets reserves `spacing` pixels left of position
- * 0 and right of the last position. onDrawOver runs only when a LinearLayoutManager is attached.
- * It uses drawLeftEdge and drawRightEdge, through drawSegment, to fill any part of those margins
- * that the first or last visible child reaches into. Content scrolled into a margin is therefore
- * covered by the color.
+ * 0 and right of the last position; when the list is mirrored (a horizontal LinearLayoutManager
+ * that is right-to-left or has reverseLayout set, but not both) the two sides are swapped.
+ * onDrawOver runs only when a LinearLayoutManager is attached. It uses drawLeftEdge and
+ * drawRightEdge, through drawSegment, to fill any part of those margins that the leftmost or
+ * rightmost visible child reaches into. Content scrolled into a margin is therefore covered by
+ * the color.
  */
 package app.recycler;
 
@@ -42,8 +44,29 @@
         this.paint = paint;
     }
 
-    private void drawRightEdge(@NonNull final Canvas canvas, @NonNull final RecyclerView parent, @NonNull final LinearLayoutManager layoutManager) {
-        @Nullable final View view = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
+    /**
+     * Whether adapter position 0 sits at the right end of the list. That is the case for a
+     * horizontal LinearLayoutManager whose layout direction is right-to-left, or whose reverse
+     * layout flag is set, but not both, since the two cancel out. Other managers and vertical
+     * lists are never mirrored.
+     */
+    private static boolean isMirrored(@Nullable final RecyclerView.LayoutManager lm) {
+        if (!(lm instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) lm;
+        if (layoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return false;
+        }
+        final boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
+    }
+
+    private void drawRightEdge(@NonNull final Canvas canvas, @NonNull final RecyclerView parent, @NonNull final LinearLayoutManager layoutManager, final boolean mirrored) {
+        // The rightmost visible child is the last visible position, or the first one when the
+        // list is mirrored.
+        final int position = mirrored ? layoutManager.findFirstVisibleItemPosition() : layoutManager.findLastVisibleItemPosition();
+        @Nullable final View view = layoutManager.findViewByPosition(position);
         if (view == null) {
             return;
         }
@@ -64,8 +87,11 @@
         }
     }
 
-    private void drawLeftEdge(@NonNull final Canvas canvas, @NonNull final RecyclerView parent, @NonNull final LinearLayoutManager layoutManager) {
-        @Nullable final View view = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+    private void drawLeftEdge(@NonNull final Canvas canvas, @NonNull final RecyclerView parent, @NonNull final LinearLayoutManager layoutManager, final boolean mirrored) {
+        // The leftmost visible child is the first visible position, or the last one when the
+        // list is mirrored.
+        final int position = mirrored ? layoutManager.findLastVisibleItemPosition() : layoutManager.findFirstVisibleItemPosition();
+        @Nullable final View view = layoutManager.findViewByPosition(position);
         if (view == null) {
             return;
         }
@@ -92,12 +118,22 @@
             return;
         }
         final int position = parent.getChildAdapterPosition(view);
-        // With a single item, that item gets both offsets.
+        // Position 0 takes the left offset and the last position the right one, swapped when the
+        // list is mirrored. With a single item, that item gets both offsets.
+        final boolean mirrored = isMirrored(parent.getLayoutManager());
         if (position == 0) {
-            outRect.left = spacing;
+            if (mirrored) {
+                outRect.right = spacing;
+            } else {
+                outRect.left = spacing;
+            }
         }
         if (position == adapter.getItemCount()-1) {
-            outRect.right = spacing;
+            if (mirrored) {
+                outRect.left = spacing;
+            } else {
+                outRect.right = spacing;
+            }
         }
     }
 
@@ -112,8 +148,9 @@
         if (layoutManager == null) {
             return;
         }
-        drawLeftEdge(canvas, parent, layoutManager);
-        drawRightEdge(canvas, parent, layoutManager);
+        final boolean mirrored = isMirrored(layoutManager);
+        drawLeftEdge(canvas, parent, layoutManager, mirrored);
+        drawRightEdge(canvas, parent, layoutManager, mirrored);
     }
 
 }
